Discriminator rows can be wrongly rejected with "Couldn't find ... dcDiscrim ID#" or "dcModel ID#" messages even though the referenced type or model exists. When a row resolves its references, the lookup is seeded with the entry found for the previous row. The rows are ordered by their own key, so a row's discriminator type or model ID can be lower than the previous row's. That row is then dropped from the sync and never updated or copied. Every row whose references exist should resolve, whatever the order of the rows, in the checks and in both sync passes.

In checkList, the master pass and the local pass, each row's three foreign keys are turned into sync entries with findSyncObject. Each call gets the previous hit as its starting point: domcalSync, dcDiscrimSync and dcModelSync carry over from one row to the next. The reference lists are sorted with a SyncComparator just before the loop, probably by ascending master or local ID. The comment in checkList calls the previous hit the starting point. That pattern only makes sense if findSyncObject starts at that entry and scans forward. A forward scan is safe only while the wanted IDs keep rising.

The rows are sorted with DOMCal_DiscriminatorSyncCmp, which compares calibration, discriminator type and model. It probably orders them in that sequence. Calibration IDs then rise through the list, but the type and model IDs start over whenever the calibration changes. Take master rows (cal 10, type 3, model 7) followed by (cal 11, type 1, model 2). For the second row the type search starts at the entry for type 3 and looks for type 1. A forward scan does not find it. checkList prints "Couldn't find master dcDiscrim ID#1 for ..." and marks the row bad. The master pass then skips the row, so it is neither paired nor copied. The same thing happens for models whenever the type changes.

The fix is to drop a previous hit before each row's lookups whenever the wanted ID is lower than that hit's ID on the side being searched. A null start is already how each loop begins, so findSyncObject then searches from the top of the list. When the IDs keep rising, the hit is kept and the lookups stay as cheap as they are now. With the new lines the second row above finds a type hint of 3 against a wanted 1, so the hint becomes null and the lookup succeeds. The row stays good. Rows (cal 10, type 3) and (cal 10, type 5) keep the hint exactly as today.

I considered always passing null. That would fix the bug but throw away the starting-point speedup that the code clearly wants in the common rising case. I also considered resetting the type and model hints whenever the calibration changes. That ties the fix to an assumed sort order of the data comparator. It also misses the case where a row failed part-way and the hint still comes from an older row. Comparing the wanted ID with the hit's own ID covers both cases and does not depend on the order.

To get the hit's ID I pick getMasterId or getLocalId by the same isMaster flag that is passed to findSyncObject. One small static helper does this and returns either the previous entry or null. The entries are probably GenericSync subclasses, since this class implements those same two methods for GenericSync, so the helper takes and returns GenericSync. Each loop casts the result back to DOMCalSync or LookupSync. I apply it to the calibration hint as well. It should rarely fire there, but it costs nothing and keeps the three lookups uniform.

Four places change. The helper is new, and checkList, the master pass and the local pass each get the reset block right after their good-row test. The master pass uses the master flag and the local pass the local flag, which matches the comparator each pass has set. In the local pass the hints are already set to null before the loop, and the reset then takes over from row to row. The checkList comment that says the previous hit is always the starting point becomes false, so I reword it.

If a row fails part-way, for example at the calibration lookup, the type and model hints still come from an earlier row. The new check looks only at the hint's own ID, so the next row is still handled correctly. If findSyncObject already recovers from a start that lies past the wanted ID, nothing observable changes apart from speed. Messages, counts and the returned list keep their form. The difference is that rows which used to be wrongly reported and dropped now resolve.

A test should sync two master rows whose discriminator type IDs fall from the first row to the second, for example types 3 then 1 under calibrations 10 then 11. It should then assert that both rows are copied or paired and that no "Couldn't find" line is printed. A second case should do the same with falling model IDs under a single calibration, and a third should do it on the local side.

@@ -118,9 +118,20 @@
                 continue;
             }
 
-            // The previous hit is passed back in as the starting point. If the calibration, type
-            // or model cannot be resolved, the row is reported and marked bad, and the remaining
-            // lookups for it are skipped.
+            domcalSync = (DOMCalSync) getStartPoint(domcalSync,
+                                                    list[i].getDOMCalibrationId(),
+                                                    isMaster);
+            dcDiscrimSync = (LookupSync) getStartPoint(dcDiscrimSync,
+                                                       list[i].getDOMCal_DiscrimTypeId(),
+                                                       isMaster);
+            dcModelSync = (LookupSync) getStartPoint(dcModelSync,
+                                                     list[i].getDOMCal_ModelId(),
+                                                     isMaster);
+
+            // The previous hit is passed back in as the starting point unless the wanted ID lies
+            // below it; the rows are sorted by their own key, so type and model IDs can fall from
+            // one row to the next. If the calibration, type or model cannot be resolved, the row
+            // is reported and marked bad, and the remaining lookups for it are skipped.
             domcalSync = (DOMCalSync) findSyncObject(domcalList, syncCmp,
                                                      domcalSync,
                                                      list[i].getDOMCalibrationId(),
@@ -253,6 +264,32 @@
         // Null sync entries print as "null", which the lookup-failure messages rely on; obj itself
         // must not be null.
         return obj.toString() + " " + domcal + " "  + dcDiscrim + " " + dcModel;
+    }
+
+    /**
+     * Choose the starting point for the next findSyncObject() search.
+     * The reference lists are sorted by ascending ID, so the previous hit
+     * is only a usable starting point if the wanted ID is not below it.
+     *
+     * @param prev previous search result (may be <tt>null</tt>)
+     * @param id ID being searched for
+     * @param isMaster <tt>true</tt> if 'id' is a master database ID
+     *
+     * @return 'prev', or <tt>null</tt> to search from the top of the list
+     */
+    private static GenericSync getStartPoint(GenericSync prev, int id,
+                                             boolean isMaster)
+    {
+        if (prev == null) {
+            return null;
+        }
+
+        final int prevId = (isMaster ? prev.getMasterId() : prev.getLocalId());
+        if (id < prevId) {
+            return null;
+        }
+
+        return prev;
     }
 
     /**
@@ -465,6 +502,17 @@
                 continue;
             }
 
+            // drop any previous hit that lies past the wanted ID
+            domcalSync = (DOMCalSync) getStartPoint(domcalSync,
+                                                    masterList[i].getDOMCalibrationId(),
+                                                    true);
+            dcDiscrimSync = (LookupSync) getStartPoint(dcDiscrimSync,
+                                                       masterList[i].getDOMCal_DiscrimTypeId(),
+                                                       true);
+            dcModelSync = (LookupSync) getStartPoint(dcModelSync,
+                                                     masterList[i].getDOMCal_ModelId(),
+                                                     true);
+
             domcalSync =
                 (DOMCalSync) findSyncObject(domcalList, syncCmp, domcalSync,
                                             masterList[i].getDOMCalibrationId(),
@@ -568,6 +616,17 @@
                 continue;
             }
 
+            // drop any previous hit that lies past the wanted ID
+            domcalSync = (DOMCalSync) getStartPoint(domcalSync,
+                                                    localList[i].getDOMCalibrationId(),
+                                                    false);
+            dcDiscrimSync = (LookupSync) getStartPoint(dcDiscrimSync,
+                                                       localList[i].getDOMCal_DiscrimTypeId(),
+                                                       false);
+            dcModelSync = (LookupSync) getStartPoint(dcModelSync,
+                                                     localList[i].getDOMCal_ModelId(),
+                                                     false);
+
             domcalSync =
                 (DOMCalSync) findSyncObject(domcalList, syncCmp, domcalSync,
                                             localList[i].getDOMCalibrationId(),
